The number-of-cards sheet can show a count that is not in use, and the user cannot correct it. When the stored value is not 5, 10, 15, 25 or 50, the sheet checks "5", but the saved setting stays as it was. Tapping "5" then does nothing, because that button is already checked. Separately, the change handler falls back to saving "10" for an unknown button, which is a third idea of the default.

The sheet should only show a count that is actually stored, and every tap on one of the five options should save that option. Nothing should ever be saved that the user did not pick.

Right now initView reads AppPref.getReviewSettingsNumberOfCardsEachRound() and runs an if/else chain with equalsIgnoreCase against "5", "10", "15", "25" and "50". It checks the matching radio button. The final else checks rb5cards, so any other stored text looks exactly like a stored 5. Only after that does it register this class as the RadioGroup's OnCheckedChangeListener.

That fallback causes a real problem, not just a cosmetic one. Suppose the stored value is "7", left over from something earlier or written in some other way. The sheet opens with 5 checked, while the review rounds keep using whatever the app makes of "7". If the user believes the sheet and taps 5, RadioGroup fires no change, because 5 is already the checked button. So onCheckedChanged never runs and nothing is saved. The only way to get 5 stored is to pick another count and then come back to 5, and nothing on screen hints at that.

onCheckedChanged has its own inconsistency. It starts with numberOfCards = "10" and overwrites it in the switch. If checkedId matches none of the five ids, it saves "10" and reports "10" to the listener. So the class has two different defaults, 5 when displaying and 10 when saving, and the button-to-count table is written out twice. The existing comment on that fallback already admits the mismatch. If an id ever reaches the handler without matching a case, a count the user never chose gets written.

I want one table that ties each of the five button ids to its count, used in both directions. I will keep two parallel arrays, CARD_COUNT_BUTTON_IDS and CARD_COUNTS, in the same order, plus two small static lookups. buttonIdForCount returns the button id for a stored string, or View.NO_ID when it is not one of the five. countForButtonId returns the count for a checked id, or null when the id is unknown. The strings stay "5", "10", "15", "25" and "50", so the stored format does not change. Whatever the sheet saves is still exactly what the next opening compares against.

For an unrecognised stored value, I will have the sheet check no button, using radioGroup.clearCheck(). It will no longer pretend the value is 5. With nothing checked, a tap on any option, 5 included, is a real change, so it saves and reports. I call clearCheck explicitly rather than just skipping the check call, because the layout may well mark one button as checked by default. Skipping would then quietly bring back the same false display.

I considered another fix: write a default such as "5" back into AppPref whenever initView meets an unknown value. I rejected it. Opening a settings sheet should not change the setting the review code reads, and it would also have to decide between 5 and 10 as the "real" default, which the code does not settle. Leaving the stored text alone and showing nothing checked is honest, and it leaves the decision to the user.

In onCheckedChanged, the lookup replaces the switch. When it returns null, the method returns without saving and without calling listener.onSaveClicked. RadioGroup reports -1 when a check is cleared, and that falls into the same path. It cannot come from initView, because the clearCheck there runs before the listener is registered, but the guard makes the handler safe either way. For all five real buttons, the behaviour is unchanged: the count is saved first and then passed to the listener with code 1.

Matching will compare against the stored text after trim(), with plain equals. The stored values are digits, so equalsIgnoreCase bought nothing. A value with stray spaces, such as " 10", is clearly meant as 10 and should show as 10 rather than as unrecognised. A null from AppPref counts as unrecognised instead of throwing in initView. The stored text itself is never rewritten by this trimming, only compared.

Two examples. A stored "25" checks rb25cards today and will still check it, since buttonIdForCount returns the rb_25cards id and radioGroup.check selects it. A stored "7" today shows 5 checked, and a tap on 5 saves nothing. With the new code, the sheet opens with no button checked, and a tap on 5 calls onCheckedChanged with the rb_5cards id. countForButtonId gives "5", AppPref stores "5", and the listener receives (1, "5").

The header comment describing initView, and the comments inside initView and onCheckedChanged, must match the new behaviour. The old notes about rb5cards being used for unknown values and "10" being saved for unmatched ids become false, so they go. The static listener, newInstance, and the SettingsCallBackListener contract are untouched. SettingsActivity still gets the sheet through newInstance(this) and receives the same calls for the same taps.

A test should pin down several things. Each of the five stored strings checks its own button. An unrecognised string, a padded one like " 10", and null give no check, a checked 10 button and no check respectively. Tapping each button saves and reports its own string. And a cleared or unknown id saves nothing and does not touch the listener.

@@ -2,8 +2,9 @@
  * Lets the user pick how many cards each review round uses (5, 10, 15, 25 or 50) from radio
  * buttons in a bottom sheet, kept in AppPref as text. newInstance stores the callback in the
  * static listener before the sheet is shown. onCreateView inflates the layout and runs initView,
- * which checks the stored count and then registers this class for changes. Each change is saved as
- * a string and then passed to the listener with code 1.
+ * which checks the stored count (or no button when the stored text is not one of the five) and then
+ * registers this class for changes. Each change is saved as a string and then passed to the
+ * listener with code 1.
  */
 package com.lanletec.studyflashcards.SettingsBootomSheetFragments;
 
@@ -30,6 +31,15 @@
     AppDatabase database;
 
     /**
+     * The radio buttons and the counts they stand for, in the same order. Both reading the stored
+     * value and saving a choice go through this one table.
+     */
+    private static final int[] CARD_COUNT_BUTTON_IDS = {
+            R.id.rb_5cards, R.id.rb_10cards, R.id.rb_15cards, R.id.rb_25cards, R.id.rb_50cards
+    };
+    private static final String[] CARD_COUNTS = {"5", "10", "15", "25", "50"};
+
+    /**
      * Shared by every instance; the most recent newInstance call replaces the callback for all of
      * them.
      */
@@ -53,19 +63,13 @@
     private void initView() {
         String numberOfCards = AppPref.getReviewSettingsNumberOfCardsEachRound();
         // The count is stored as a string, so it is matched as text. A value outside the five
-        // options checks rb5cards, the same button as "5".
-        if(numberOfCards.equalsIgnoreCase("5"))
-            binding.rb5cards.setChecked(true);
-        else if (numberOfCards.equalsIgnoreCase("10"))
-            binding.rb10cards.setChecked(true);
-        else if (numberOfCards.equalsIgnoreCase("15"))
-            binding.rb15cards.setChecked(true);
-        else if (numberOfCards.equalsIgnoreCase("25"))
-            binding.rb25cards.setChecked(true);
-        else if (numberOfCards.equalsIgnoreCase("50"))
-            binding.rb50cards.setChecked(true);
+        // options leaves every button unchecked: the sheet does not claim a count that is not in
+        // use, and a tap on any option, "5" included, is a real change that gets saved.
+        int checkedId = buttonIdForCount(numberOfCards);
+        if (checkedId != View.NO_ID)
+            binding.radioGroup.check(checkedId);
         else
-            binding.rb5cards.setChecked(true);
+            binding.radioGroup.clearCheck();
 
 
         // Registered after the initial setChecked so that showing the stored count does not count
@@ -75,29 +79,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Used only when checkedId matches no case. initView shows an unrecognised stored value as
-        // 5, while this fallback saves "10".
-        String numberOfCards = "10";
-        switch (checkedId) {
-            case R.id.rb_5cards:
-                numberOfCards = "5";
-                break;
-            case R.id.rb_10cards:
-                numberOfCards = "10";
-                break;
-            case R.id.rb_15cards:
-                numberOfCards = "15";
-                break;
-            case R.id.rb_25cards:
-                numberOfCards = "25";
-                break;
-            case R.id.rb_50cards:
-                numberOfCards = "50";
-                break;
-        }
+        String numberOfCards = countForButtonId(checkedId);
+        // No recognised button is checked (for example -1 after a cleared check): nothing is saved
+        // or reported rather than a count the user did not pick.
+        if (numberOfCards == null)
+            return;
         // Saved first, then reported; the string passed is the same one initView compares on the
         // next opening.
         AppPref.setReviewSettingsNumberOfCardsEachRound(numberOfCards);
         listener.onSaveClicked(1, numberOfCards);
     }
+
+    /**
+     * Returns the id of the button for the stored count, or View.NO_ID when the text (ignoring
+     * surrounding spaces) is not one of the five options.
+     */
+    private static int buttonIdForCount(String numberOfCards) {
+        if (numberOfCards == null)
+            return View.NO_ID;
+        String trimmed = numberOfCards.trim();
+        for (int i = 0; i < CARD_COUNTS.length; i++) {
+            if (CARD_COUNTS[i].equals(trimmed))
+                return CARD_COUNT_BUTTON_IDS[i];
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the count for a checked button id, or null when the id is not one of the five buttons.
+     */
+    @Nullable
+    private static String countForButtonId(int checkedId) {
+        for (int i = 0; i < CARD_COUNT_BUTTON_IDS.length; i++) {
+            if (CARD_COUNT_BUTTON_IDS[i] == checkedId)
+                return CARD_COUNTS[i];
+        }
+        return null;
+    }
 }
